The rectangle that recordings are drawn into is always fitted into a canvas fixed at 1080 by 1440. Callers need to choose a different recording canvas size, for example a smaller one for lighter files, without touching the render thread. The default should stay as it is.

When recording starts, startRecording takes the display surface's height-to-width ratio and fits it into a canvas fixed at 1080 by 1440. It pins whichever side would overflow, centres the result, and stores it in viewport. The recording pass then uses viewport for its viewport and scissor. The two numbers appear eight times in that computation and once more in the field comment. Nothing outside the method can influence the canvas, so the only way to change the recording canvas today is to edit this code.

I want a public setter that stores a width and a height in two fields, initialised to 1080 and 1440 so nothing changes by default. startRecording reads the fields instead of the literals. I considered passing the size through setRecording, since that is where recording starts. But RenderHandler already calls setRecording(false, ""), and changing that signature would ripple outward. A separate setter keeps every existing call untouched. Callers are on other threads while startRecording runs on the render thread, so I make the fields volatile. startRecording copies both into locals once, so one computation never reads either field twice. A change made while recording is active takes effect at the next start, because the viewport is only computed there.

Non-positive sizes would give a zero or negative viewport, so the setter rejects them with an IllegalArgumentException rather than storing them. The comments that quote 1080x1440 need to say that this is the default canvas. The existing worked example still holds under the default. A test should pin down three things: the default reproduces the current viewport, a custom size is honoured on the next start, and a zero width is refused.

With the default canvas and a 1080x1920 surface, the proportion is about 1.78, and 1080 × 1.78 exceeds 1440. The height is pinned at 1440 and the width becomes 810, so the viewport runs from (135, 0) to (945, 1440), exactly as now. With setRecordCanvasSize(720, 720) and the same surface, 720 × 1.78 exceeds 720. The height becomes 720 and the width 720 / 1.78 = 405, so startX is (720 − 405) / 2 = 157. That gives a viewport from (157, 0) to (562, 720), where today the same surface always yields (135, 0) to (945, 1440).

@@ -115,10 +115,24 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Fitted rectangle inside the 1080x1440 recording canvas; startRecording computes it, and the
-     * second draw uses it for the viewport and the scissor.
+     * Fitted rectangle inside the recording canvas (1080x1440 by default); startRecording
+     * computes it, and the second draw uses it for the viewport and the scissor.
      */
     private Rect viewport;
+    private volatile int recordCanvasWidth = 1080;
+    private volatile int recordCanvasHeight = 1440;
+
+    /**
+     * Sets the canvas that startRecording fits the surface into; both sides must be positive.
+     * The size is read when recording starts, so a recording already running keeps its viewport.
+     */
+    public void setRecordCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+        recordCanvasWidth = width;
+        recordCanvasHeight = height;
+    }
     FrameCallback captureCallback;
     private String outputPath;
 
@@ -403,23 +417,27 @@
     private void startRecording() {
         int surfaceWidth = inputSurface.getWidth();
         int surfaceHeight = inputSurface.getHeight();
-        // proportion is height over width. For a 1080x1920 surface it is about 1.78, and 1080 *
-        // 1.78 = 1920 exceeds 1440, so the height is pinned at 1440 and the width becomes 1440 /
-        // 1.78 = 810. startX is then (1080 - 810) / 2 = 135, giving a viewport from (135, 0) to
-        // (945, 1440). A 1080x1080 surface instead gives 1080x1080 at startY 180.
+        // proportion is height over width. With the default 1080x1440 canvas and a 1080x1920
+        // surface it is about 1.78, and 1080 * 1.78 = 1920 exceeds 1440, so the height is pinned
+        // at 1440 and the width becomes 1440 / 1.78 = 810. startX is then (1080 - 810) / 2 = 135,
+        // giving a viewport from (135, 0) to (945, 1440). A 1080x1080 surface instead gives
+        // 1080x1080 at startY 180.
         float proportion = (float) surfaceHeight / surfaceWidth;
+        // Read once so a concurrent setRecordCanvasSize cannot mix two sizes.
+        int maxWidth = recordCanvasWidth;
+        int maxHeight = recordCanvasHeight;
         int canvasWidth;
         int canvasHeight;
-        // Fit the surface's aspect ratio into a 1080x1440 canvas.
-        if (1440 > 1080 * proportion) {
-            canvasWidth = 1080;
-            canvasHeight = (int) (1080 * proportion);
+        // Fit the surface's aspect ratio into the recording canvas.
+        if (maxHeight > maxWidth * proportion) {
+            canvasWidth = maxWidth;
+            canvasHeight = (int) (maxWidth * proportion);
         } else {
-            canvasHeight = 1440;
-            canvasWidth = (int) (1440 / proportion);
-        }
-        int startX = (1080 - canvasWidth) / 2;
-        int startY = (1440 - canvasHeight) / 2;
+            canvasHeight = maxHeight;
+            canvasWidth = (int) (maxHeight / proportion);
+        }
+        int startX = (maxWidth - canvasWidth) / 2;
+        int startY = (maxHeight - canvasHeight) / 2;
         viewport.set(startX, startY, canvasWidth + startX, canvasHeight + startY);
 
         try {
